The conversion tests mostly check only one side of each rule. Rounding, truncation and the trimming of extra length are shown for positive values only. Each error code is pinned by one value. Failures are only checked through convertToType, never through convert with a source type. Collation tests never order two different letters, and only one null case is tried. The zone test shows the session offset only for today's instant.

Add the missing counterparts: negative numbers, both ends of the length and range limits, a 1970 instant, more collation orderings, and failures raised through convert. The engine's behaviour at these edges should not be able to drift unnoticed.

Today the test class pins each conversion rule with a single example, usually on its friendliest side. valuesConvertIntoColumnTypes shows that "123.456" becomes 123.46 in DECIMAL(5,2) and that 3.9 becomes 3 in INTEGER. Both values are positive, so the tests cannot tell "drop the fraction toward zero" from "round down". Likewise "round to nearest" is not told apart from any rule that happens to give 123.46 for a positive number. The duration test already checks the toward-zero rule for a negative interval. The integer conversion deserves the same check, because a floor-based implementation passes the current assertion and fails only for negatives.

For a negative input the rule in the comment predicts that -3.9 into INTEGER gives -3. A floor-based conversion would give -4. For DECIMAL(5,2), "-123.456" should come back as -123.46, the nearest value at scale 2. I avoid a tie such as .455 on purpose, because the existing lines say nothing about the half-way rounding mode. I would only be guessing at it. I pull the DECIMAL(5,2) type into a local so that both assertions clearly use the same type.

The length rules have the same gap. CHAR(5) pads "ab", and VARBINARY(2) accepts "0a0b0000" because the dropped bytes are zero. The existing comment stresses "here dropping two zero bytes", which implies a non-zero tail must not be dropped quietly. Nothing checks that yet. For CHAR the matching case is a string that is too long only because of trailing spaces. "ab   " into CHAR(3) should give "ab ". "abcd" into CHAR(3) must fail with the same -3401 / 22001 that VARCHAR(3) already raises. For VARBINARY(2), "0a0b0c00" carries a non-zero third byte and must fail with that code too.

The range and calendar errors are each pinned by one value. TINYINT is checked above its maximum with 300, so I add -200 below its minimum of -128. It should raise the same -3403 / 22003. A DECIMAL precision overflow is a different kind of overflow from an integer one. "1234.5" needs four digits before the point, and DECIMAL(5,2) leaves room for only three, so it belongs with -3403 as well. The date case "2023-02-29" relies on 2023 not being a leap year. "2024-02-30" fails in a leap year too, because no February has a 30th. This checks day-of-month validation separately from leap-year logic. BOOLEAN accepts " true ", but no invalid string is tried. "maybe" should raise the same -3438 / 22018 that "12x" raises for INTEGER, since both are character values that cannot be cast. I add " false " beside " true " so that the accepting side is symmetric.

The zone test has a subtle asymmetry. Its second assertion shows that a time with zone is shifted with today's offset of +08:00, not the 1970 offset of +07:30. The test name says zoned values take the session zone of their instant, yet every instant in the test lies in 2024. A timestamp with time zone carries a full instant, so it should take the offset that applied at that instant. Take "1970-01-01 10:00:00+05:00": that is 05:00 UTC, and at +07:30 it is 12:30 local. An implementation that always used today's +08:00 would give 13:00 instead. The expected text is therefore "1970-01-01 12:30:00". The new assertion lives inside the existing try block, so the finally that restores the default zone still covers it.

Collation has the same gap. Today the case-sensitive VARCHAR is only ordered on strings that differ in case, "ab" against "aB". The ignore-case type is only checked for equality and for null against a value. Neither shows the ordering of two different letters, and that is where the collations part ways. With "a" against "B", ignoring case compares 'A' with 'B' and gives a negative result. The case-sensitive comparison puts 'a', code 97, after 'B', code 66, and gives a positive one. I also add null against null, which should be 0, and a value against null, which should be positive. The existing null-first assertion is one-sided, so a compare that returned -1 whenever either side is null would still pass it.

The largest gap is that assertFails only exercises convertToType. Rows and filters also go through convert, which is told the source type. The class comment says values that do not fit must raise an SqlException with a given code and state, without limiting this to one entry point. I add a test that feeds convert the same failing inputs as before, each with a plausible source type. "12x" comes from SQL_VARCHAR into INTEGER, and "abcd" comes from SQL_VARCHAR into VARCHAR(3). 300 comes from SQL_INTEGER into TINYINT, and the time of day comes from SQL_TIME into DATE. The codes must match the convertToType ones.

For that I need a second helper beside assertFails. I considered adding a source-type parameter to assertFails and passing null for the existing calls. That would leave it unclear whether convert with a null source type behaves like convertToType, and I would be leaning on an unverified equivalence. A separate assertConvertFails mirrors assertFails line for line. It calls type.convert(null, value, from), and its fail message also names the source type, so a wrongly accepted conversion shows both ends.

I stay within what the file already calls. That means ColumnType.getType, forSqlType and the shared constants, convertToType, the three-argument convert and compare. It also means the SqlTypes and java.sql.Types codes already in use, TimeOfDayImpl, and SqlException's getErrorCode and getSQLState. No new import is needed, since BigDecimal, Duration and TimeZone are already imported and nothing else is added.

Several comments must change so they stay true. The decimal comment now covers the negative counterparts. The error-test comment gets a second paragraph listing the new cases in order. The zone test gets a comment explaining the 12:30 result. The class comment now says failures must match through both convertToType and convert. No existing assertion is removed or loosened. The original convertToType error checks stay exactly as they are, and the new cases only add to them.

Some edge decisions are deliberate. I do not test interval overflow, because nothing in the file shows which error an interval precision overflow raises. A guessed code could pin the wrong behaviour. I also leave timestamp fractions alone, since the existing .34567 to .345 case already separates truncation from rounding.

@@ -1,7 +1,8 @@
 /*
  * Checks how ColumnType.convert and convertToType turn strings, numbers, dates, times, binary and
  * booleans into a column type, including rounding, truncation, padding and time zones. Values that
- * do not fit must raise an SqlException with a given engine code and SQLSTATE. compare is checked
+ * do not fit must raise an SqlException with a given engine code and SQLSTATE, whether they come
+ * through convertToType or through convert with their source type. compare is checked
  * for trailing-space padding, case sensitivity and nulls. The zone test changes the JVM default
  * zone and restores it in finally, so other tests keep the zone they started with.
  */
@@ -36,14 +37,23 @@
         assertEquals("2024-02-29", ColumnType.SQL_VARCHAR.convert(null,
                 ColumnType.forSqlType(SqlTypes.SQL_DATE).convertToType(null, ts), ColumnType.forSqlType(SqlTypes.SQL_DATE)));
         // "123.456" into DECIMAL(5,2) gives 123.46, so decimals are rounded to the scale, while
-        // 3.9 into INTEGER gives 3, dropping the fraction.
-        assertEquals(new BigDecimal("123.46"), ColumnType.getType(SqlTypes.SQL_DECIMAL, 5, 2).convertToType(null, "123.456"));
+        // 3.9 into INTEGER gives 3, dropping the fraction. Negative values mirror them: "-123.456"
+        // rounds to the nearest -123.46, and -3.9 loses its fraction toward zero, giving -3 and
+        // not -4.
+        ColumnType decimal = ColumnType.getType(SqlTypes.SQL_DECIMAL, 5, 2);
+        assertEquals(new BigDecimal("123.46"), decimal.convertToType(null, "123.456"));
+        assertEquals(new BigDecimal("-123.46"), decimal.convertToType(null, "-123.456"));
         assertEquals(Integer.valueOf(3), ColumnType.SQL_INTEGER.convertToType(null, new BigDecimal("3.9")));
+        assertEquals(Integer.valueOf(-3), ColumnType.SQL_INTEGER.convertToType(null, new BigDecimal("-3.9")));
         // CHAR(5) pads "ab" with three spaces; VARBINARY(2) keeps the first two of the four hex
         // bytes, here dropping two zero bytes, and toString prints the hex in upper case.
         assertEquals("ab   ", ColumnType.getType(SqlTypes.SQL_CHAR, 5, 0).convertToType(null, "ab"));
         assertEquals("0A0B", ColumnType.getType(SqlTypes.SQL_VARBINARY, 2, 0).convertToType(null, "0a0b0000").toString());
+        // A string longer than its CHAR only by trailing spaces still fits: "ab   " into CHAR(3)
+        // loses the two extra spaces and keeps "ab ".
+        assertEquals("ab ", ColumnType.getType(SqlTypes.SQL_CHAR, 3, 0).convertToType(null, "ab   "));
         assertEquals(Boolean.TRUE, ColumnType.forSqlType(SqlTypes.SQL_BOOLEAN).convertToType(null, " true "));
+        assertEquals(Boolean.FALSE, ColumnType.forSqlType(SqlTypes.SQL_BOOLEAN).convertToType(null, " false "));
     }
 
     @Test
@@ -70,6 +80,11 @@
             // 10:00 at +05:00 is 05:00 UTC, which is 13:00 in the session zone at +08:00.
             assertEquals("2024-01-15 13:00:00",
                     ColumnType.SQL_VARCHAR.convert(null, timestamp.convert(null, v, zoned), timestamp));
+            // A timestamp takes the offset of its own instant: 10:00 at +05:00 on 1970-01-01 is
+            // 05:00 UTC, which is 12:30 in the session zone at its 1970 offset of +07:30, not 13:00.
+            Object early = zoned.convertToType(null, "1970-01-01 10:00:00+05:00");
+            assertEquals("1970-01-01 12:30:00",
+                    ColumnType.SQL_VARCHAR.convert(null, timestamp.convert(null, early, zoned), timestamp));
             // 10:00 at +08:00 is 02:00 UTC; it comes back as 10:00:00 only if the offset at the
             // current instant (+08:00) is used, since the 1970 offset of +07:30 would give 09:30.
             assertEquals("10:00:00", ColumnType.SQL_VARCHAR.convert(null, time.convertToType(null, "10:00:00+08:00"), time));
@@ -88,6 +103,18 @@
         assertFails(-3403, "22003", ColumnType.getType(java.sql.Types.TINYINT, 0, 0), 300);
         assertFails(-3408, "22008", ColumnType.forSqlType(SqlTypes.SQL_DATE), "2023-02-29");
         assertFails(-5561, "42561", ColumnType.forSqlType(SqlTypes.SQL_DATE), new TimeOfDayImpl(3600, 0));
+
+        // The limits hold at their other ends too, in order: "abcd" is longer than CHAR(3) by a
+        // letter, not a space, so it cannot be trimmed; the third of the four hex bytes is not zero,
+        // so VARBINARY(2) cannot drop it; 1234.5 needs four digits before the point where
+        // DECIMAL(5,2) has three; -200 is below TINYINT's minimum of -128; "maybe" is not a
+        // boolean; and February has no 30th even in a leap year.
+        assertFails(-3401, "22001", ColumnType.getType(SqlTypes.SQL_CHAR, 3, 0), "abcd");
+        assertFails(-3401, "22001", ColumnType.getType(SqlTypes.SQL_VARBINARY, 2, 0), "0a0b0c00");
+        assertFails(-3403, "22003", ColumnType.getType(SqlTypes.SQL_DECIMAL, 5, 2), "1234.5");
+        assertFails(-3403, "22003", ColumnType.getType(java.sql.Types.TINYINT, 0, 0), -200);
+        assertFails(-3438, "22018", ColumnType.forSqlType(SqlTypes.SQL_BOOLEAN), "maybe");
+        assertFails(-3408, "22008", ColumnType.forSqlType(SqlTypes.SQL_DATE), "2024-02-30");
     }
 
     @Test
@@ -101,6 +128,26 @@
         assertTrue(ColumnType.SQL_VARCHAR.compare(null, "ab", "aB") > 0);
         assertEquals(0, ignoreCase.compare(null, "ab", "AB "));
         assertTrue(ignoreCase.compare(null, null, "a") < 0);
+        // Different letters show where the collations part: ignoring case, "a" sorts before "B"
+        // as 'A' precedes 'B', while the case-sensitive type puts "a" after "B" because the
+        // lower-case letters follow the upper-case ones. Two nulls are equal, and a value sorts
+        // after null.
+        assertTrue(ignoreCase.compare(null, "a", "B") < 0);
+        assertTrue(ColumnType.SQL_VARCHAR.compare(null, "a", "B") > 0);
+        assertEquals(0, ignoreCase.compare(null, null, null));
+        assertTrue(ignoreCase.compare(null, "a", null) > 0);
+    }
+
+    @Test
+    public void aValueConvertedFromItsSourceTypeRaisesTheSameErrorCode() {
+        // convert, which is told the type the value comes from, must fail just as convertToType
+        // does for the same value.
+        ColumnType time = ColumnType.forSqlType(SqlTypes.SQL_TIME);
+
+        assertConvertFails(-3438, "22018", ColumnType.SQL_INTEGER, "12x", ColumnType.SQL_VARCHAR);
+        assertConvertFails(-3401, "22001", ColumnType.getType(SqlTypes.SQL_VARCHAR, 3, 0), "abcd", ColumnType.SQL_VARCHAR);
+        assertConvertFails(-3403, "22003", ColumnType.getType(java.sql.Types.TINYINT, 0, 0), 300, ColumnType.SQL_INTEGER);
+        assertConvertFails(-5561, "42561", ColumnType.forSqlType(SqlTypes.SQL_DATE), new TimeOfDayImpl(3600, 0), time);
     }
 
     private static void assertFails(int code, String state, ColumnType type, Object value) {
@@ -114,4 +161,16 @@
             assertEquals(state, e.getSQLState());
         }
     }
+
+    private static void assertConvertFails(int code, String state, ColumnType type, Object value,
+            ColumnType from) {
+        try {
+            // convert must throw here; fail() names both types and the value it wrongly accepted.
+            type.convert(null, value, from);
+            fail(type + " took " + value + " from " + from);
+        } catch (SqlException e) {
+            assertEquals(code, e.getErrorCode());
+            assertEquals(state, e.getSQLState());
+        }
+    }
 }
